The Bluetooth connect thread can hang indefinitely. Each stage wait (adapter turning off, adapter being re-enabled, the two discovery rounds) only ends when some other code changes the stage. If that never happens, the thread keeps `running` true, and the activity refuses to start a new search. Some exits from `run()` also leave `running` true, and the connect retries can start after the 40-second limit.

Every wait should have its own limit with a sensible fallback:
- an adapter that never comes on should be reported as status 3;
- a discovery round that runs out should count as finished;
- every return from `run()` should clear `running`;
- no connection attempt should start after the limit.

The thread is a chain of polling loops on the volatile `stage`. After choosing a starting stage, `run()` sleeps in 200 ms steps while `stage == 1` and then while `stage == 2`, calling `enable()` each time in the second loop. It then sends status 2, sets stage 3 and either takes the locked address (stage 5) or starts discovery. After that it sleeps while `running && stage == 3`, optionally runs a second round, and sleeps again while `running && stage == 4`. Every one of those loops is released only from outside. Probably that is the activity reacting to adapter-state and discovery broadcasts through `setStage`.

None of these loops has a time limit. The stage 1 and stage 2 loops do not even look at `running`. If the broadcast that should move the stage on is missed, the loop spins forever. That can happen if the adapter ignores `disable()`, never reaches the on state, or discovery never reports that it finished. The `sleep()` helper swallows interrupts, so interrupting the thread does not help either.

A stuck thread does more damage than a wasted thread. The activity only creates a new `BluetoothConnectThread` when `searchTask` is null or `isRunning()` is false. A thread that hangs with `running` true therefore blocks every later search until the user cancels it; cancelling is `setStage(999)` followed by `stopRunning()`.

The same blocking happens without any hang on a few exit paths:
- If `activity.bluetoothAdapter` is null after the first discovery wait, `run()` falls out of the inner `if` without touching `running`.
- The bonding loop's `return` when the device has been cleared leaves `running` as it was.
- The `return` after the bonding loop, when `bluetoothDevice` is null, does the same.

The connect loop has a smaller version of the problem. It checks `(new Date()).getTime() - startDate.getTime() > 40000L` only right after a failed attempt, and the back-off after that is `i` sleeps. A failure just short of 40 s is therefore followed by the whole back-off, one more 200 ms sleep and a fresh attempt, all past the limit.

I want one bounded wait that every stage loop uses. It is a small helper that records a `Date` when it starts and sleeps in the same 200 ms steps while `running && stage == waitStage`. It returns false if the limit passes first and true if the stage changed or `running` ended. A `hasPassed(Date, long)` helper holds the elapsed-time comparison in the same form the connect loop already uses, so the connect loop can share it.

I prefer this to a watchdog thread or interrupt-based cancellation. The rest of the class already works by polling volatile fields, and `sleep()` deliberately ignores interrupts. I also prefer it to one global deadline for the whole run, because the right fallback differs by stage. The limits become four named constants next to the fields: 10 s for the adapter to report off, 20 s for `enable()` retries, 30 s per discovery round, and the existing 40 s for socket attempts.

The two adapter loops move into a method `awaitAdapterOn()`, which `run()` calls where the loops and `sendStatus(2)` were. The code that sets the starting stage, with its brand check and `disable()` call, stays in `run()` as it is.

If the stage 1 wait runs out, the method looks at the adapter:
- If `isEnabled()` is still true, the off request was evidently ignored, so it sets stage 3 and carries on with the adapter as it is.
- Otherwise it sets stage 2 so the enable loop turns the adapter on.

The enable loop gets its own start `Date`. When that limit passes and the adapter is still off, the method sends status 3 and returns false, and `run()` clears `running` and returns. Status 3 is what `run()` already sends when there is no adapter at all, so the activity probably shows the same outcome. It goes through `sendStatus` so a cancelled search stays silent. If the adapter reports enabled at that point, the loop just breaks and `run()` goes on, because the missing piece was only the stage change.

Both adapter waits now also stop when `running` goes false. After them the method returns false without a message if the search was stopped. That closes a real gap: today a cancel during the enable loop sets stage 999, which ends the loop. Then `run()` overwrites it with `stage = 3` and calls `startDiscovery()` for a search nobody wants. Now `run()` returns before discovery.

For discovery, a round that runs out is treated as finished. The wait logs the timeout and falls through to the existing `cancelDiscovery()`, and the existing `deviceAddress` check then decides between status 4 and status 5. The locked-address path is untouched: stage 5 makes both `waitWhileStage(3, ...)` and `waitWhileStage(4, ...)` return true at once. After a first-round timeout, the stage is still 3, so the second round only starts if something sets stage 4 during the 200 ms sleep after `cancelDiscovery()`. That is probably what the activity does when discovery finishes in mode 1, which is harmless because the second round is bounded too.

Every `return` from `run()` now clears `running`:
- The inner adapter check gets an `else` that sets `running` to false.
- Both bonding-phase returns set `running` to false first.

`isRunning()` therefore turns false whenever `run()` returns, and a new search can start. The class comment, the doc on `stage` and the doc on `sleep()` all say loops end only when stage or `running` changes. I reword each of them to mention the limits.

The connect loop now checks the limit right after its leading sleep, before logging and calling `connectSocket()`. The back-off loop also stops as soon as the limit has passed. Once 40 s are gone, no new attempt starts. A `connect()` that is already blocking can still run past the limit, and the comment says so. A success still breaks out at once, and a failure still grows the back-off by one step. Status 8 or 9 afterwards is decided exactly as before.

Two concrete cases show the difference:
- On the brand path that disables an enabled adapter, suppose the stage stays 1. Today the thread spins forever with `running` true. Now, after a little over 10 s, it proceeds with stage 3 if the adapter is on, or enters the enable loop if it is off.
- Suppose discovery starts but nothing ever moves stage off 3 and no address arrives. Today the thread waits until `stopRunning`. Now, after just over 30 s, it cancels discovery, finds `deviceAddress` null, sends status 5 and clears `running`.

In the connect loop, take a failure at 39.9 s with `i` at 15. Today the loop sleeps 3 s of back-off plus 200 ms and starts another attempt past 43 s. Now the back-off ends on its first check past 40 s, and the next pass breaks before connecting.

Tests should use a fake adapter and handler that never move the stage. They should pin down that:
- stage 1 gives way within about 10 s;
- stage 2 with the adapter off sends 3 and stops `running`;
- an unanswered discovery ends with 5 and `isRunning()` false;
- `stopRunning` during the enable loop starts no discovery;
- no `connectSocket` call begins after 40 s.

@@ -3,8 +3,10 @@
  * a device address from the locked address in settings or from up to two discovery rounds, waits
  * for bonding, then opens an RFCOMM socket and hands it to the shared BluetoothCommThread.
  * Progress is the volatile stage value, which run() polls in 200 ms steps while other code moves
- * it on through setStage, setDeviceAddress and setBondChangeCount. Each outcome reaches the
- * activity's handler as an empty message, and sendStatus drops messages once running is false.
+ * it on through setStage, setDeviceAddress and setBondChangeCount. Every such wait has a time
+ * limit, so a stage that is never moved on cannot hold the thread forever, and every return from
+ * run() clears running. Each outcome reaches the activity's handler as an empty message, and
+ * sendStatus drops messages once running is false.
  */
 package cn.com.callador.pocket_health.mobi.base_check.activity;
 
@@ -27,7 +29,8 @@
 	private volatile String deviceAddress;
 	/**
 	 * State that run() waits on: it loops while this is 1 (adapter turned off), 2 (enable retried)
-	 * or 3 and 4 (discovery rounds), so another thread must change it for run() to go on.
+	 * or 3 and 4 (discovery rounds). Another thread normally changes it for run() to go on; each
+	 * of these waits also ends on its own once its time limit passes.
 	 */
 	private volatile int stage;
 	/**
@@ -45,6 +48,24 @@
 	 */
 	private volatile int discoveryMode;
 	private final CheckMonitorActivity activity;
+	/**
+	 * Longest wait at stage 1 for the adapter to be reported off after disable().
+	 */
+	private static final long ADAPTER_OFF_TIMEOUT = 10000L;
+	/**
+	 * Longest time enable() is retried at stage 2; if the adapter is still off then, status 3 is
+	 * sent and the thread stops.
+	 */
+	private static final long ADAPTER_ON_TIMEOUT = 20000L;
+	/**
+	 * Longest wait for one discovery round at stage 3 or 4; a round that runs out is treated as
+	 * finished.
+	 */
+	private static final long DISCOVERY_ROUND_TIMEOUT = 30000L;
+	/**
+	 * Time after startDate in the connect loop past which no further attempt or back-off starts.
+	 */
+	private static final long CONNECT_TIMEOUT = 40000L;
 	
 	private BluetoothConnectThread(CheckMonitorActivity activity) {
 		this.activity = activity;
@@ -163,7 +184,7 @@
 	
 	/**
 	 * Waits 200 ms; an interrupt is only printed, so the loops in run() end only when running or
-	 * stage changes.
+	 * stage changes or when their time limit passes.
 	 */
 	private static void sleep() {
 		try {
@@ -171,6 +192,61 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when more than limitMs have gone by since start.
+	 */
+	private static boolean hasPassed(Date start, long limitMs) {
+		return (new Date()).getTime() - start.getTime() > limitMs;
+	}
+
+	/**
+	 * Sleeps in 200 ms steps while stage equals waitStage and running is true. Returns false when
+	 * timeoutMs passes first, true once stage changes or running ends.
+	 */
+	private boolean waitWhileStage(int waitStage, long timeoutMs) {
+		Date start = new Date();
+		while (this.running && this.stage == waitStage) {
+			if (hasPassed(start, timeoutMs)) {
+				return false;
+			}
+			sleep();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits out stages 1 and 2 that run() sets before calling it, then sends status 2 and returns
+	 * true. Stage 1 waits for other code to report the adapter off; if ADAPTER_OFF_TIMEOUT passes
+	 * first, an adapter that is still on is used as it is and one that is off is enabled. At
+	 * stage 2 enable() is repeated every 200 ms until other code moves stage on; if
+	 * ADAPTER_ON_TIMEOUT passes first with the adapter still off, status 3 is sent. Returns false
+	 * in that case and when the search was stopped.
+	 */
+	private boolean awaitAdapterOn() {
+		if (!waitWhileStage(1, ADAPTER_OFF_TIMEOUT)) {
+			Log.i("BT", "adapter off wait timed out");
+			this.stage = activity.bluetoothAdapter.isEnabled() ? 3 : 2;
+		}
+		Date enableStart = new Date();
+		while (this.running && this.stage == 2) {
+			if (hasPassed(enableStart, ADAPTER_ON_TIMEOUT)) {
+				if (!activity.bluetoothAdapter.isEnabled()) {
+					Log.i("BT", "adapter enable timed out");
+					sendStatus(3);
+					return false;
+				}
+				break;
+			}
+			activity.bluetoothAdapter.enable();
+			sleep();
+		}
+		if (!this.running) {
+			return false;
+		}
+		sendStatus(2);
+		return true;
 	}
 
 	public final void run() {
@@ -199,15 +275,12 @@
 						this.stage = 3;	
 					}
 				}
-				while (this.stage == 1) {
-					sleep();
-				}
-				// enable() is repeated every 200 ms until other code moves stage on.
-				while (this.stage == 2) {
-					activity.bluetoothAdapter.enable();
-					sleep();
-				}
-				sendStatus(2);
+				// Stages 1 and 2 are waited out with time limits; false means the adapter did
+				// not come on or the search was stopped.
+				if (!awaitAdapterOn()) {
+					this.running = false;
+					return;
+				}
 				this.stage = 3;
 				// With device locking on and a saved address, discovery is skipped and stage 5
 				// lets both discovery waits fall through.
@@ -222,8 +295,10 @@
 						activity.bluetoothAdapter.startDiscovery();
 					}
 				}
-				while (this.running && this.stage == 3) {
-					sleep();
+				// A round that runs out of time is treated as finished; discovery is cancelled
+				// just below either way.
+				if (!waitWhileStage(3, DISCOVERY_ROUND_TIMEOUT)) {
+					Log.i("BT", "discovery round 1 timed out");
 				}
 				if (activity.bluetoothAdapter != null) {
 					activity.bluetoothAdapter.cancelDiscovery();
@@ -235,8 +310,8 @@
 							activity.bluetoothAdapter.startDiscovery();
 						}
 					}
-					while (this.running && this.stage == 4) {
-						sleep();
+					if (!waitWhileStage(4, DISCOVERY_ROUND_TIMEOUT)) {
+						Log.i("BT", "discovery round 2 timed out");
 					}
 					activity.bluetoothAdapter.cancelDiscovery();
 					if (this.deviceAddress == null || this.deviceAddress.length() == 0) {
@@ -257,7 +332,8 @@
 						waitRounds[2] = 8;
 						for (int i=0;i<3;i++) {
 							if (!this.running || activity.bluetoothDevice == null) {
-								 return;
+								this.running = false;
+								return;
 							}
 							if (activity.bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
 								int j = waitRounds[i] * 5;
@@ -288,6 +364,7 @@
 							}
 						}
 						if (activity.bluetoothDevice == null) {
+							this.running = false;
 							return;
 						}
 						activity.bluetoothDevice.getBondState();
@@ -295,19 +372,23 @@
 						sleep();
 						Date startDate = new Date();
 						int i = 0;
-						// Attempts repeat until one succeeds, stopRunning is called, or 40 s have
-						// passed since startDate; time is checked only after an attempt, so a slow
-						// connect can run past 40 s.
+						// Attempts repeat until one succeeds, stopRunning is called, or
+						// CONNECT_TIMEOUT has passed since startDate. Time is checked before each
+						// attempt and during the back-off, so no attempt starts once it has passed;
+						// a connect() already under way can still run past it.
 						while (this.running) {
 							sleep();
+							if (hasPassed(startDate, CONNECT_TIMEOUT)) {
+								break;
+							}
 							Log.i("BT_BOUD", "try to connect bt socket "+(i+1)+"times");
-							if (connectSocket() || (new Date()).getTime() - startDate.getTime() > 40000L) {
+							if (connectSocket()) {
 								break;
 							}
 							// Back-off grows by one 200 ms step per failure: from the second
 							// attempt on, the gap before attempt n is (n-1) x 200 ms, e.g. 600 ms
-							// before the fourth.
-							for (int n = 0; n < i; n++) {
+							// before the fourth; it is cut short once CONNECT_TIMEOUT passes.
+							for (int n = 0; n < i && !hasPassed(startDate, CONNECT_TIMEOUT); n++) {
 								sleep();
 							}
 							i++;
@@ -320,6 +401,9 @@
 						}
 						this.running = false;
 					}
+				} else {
+					// The adapter was cleared during discovery, so there is nothing to connect with.
+					this.running = false;
 				}
 			} else {
 				activity.handler.sendEmptyMessage(3);
